The alert test on the disc detail screen stops after one on/off round. It clicks the alert button twice after connecting and checks the two written values and icons. Nothing shows that the button keeps alternating. A toggle that only works once, or that sticks after switching off, would still pass. I want coverage that the alert keeps flipping between the same two writes and the same two icons over several rounds of clicks. The connect-and-check steps should also be shared rather than spelled out inline, so further alert scenarios stay short and consistent.

Today `connectsToDiscAndSwitchesItsAlertOnAndOff` builds an `EditDiscActivity` from an intent that carries the disc under the `"item"` extra. It clicks `img_alert` once while not connected and expects the not-connected toast. Then it clicks `img_connect`, idles, and expects the connected toast. After that it clicks the alert twice. The first click must write `{0x00, 0x0C}` and show `ic_no_notification`. The second must write `{0x00, 0x00}` and show `ic_notification`. The file header promises that this test checks "alternating values", but two clicks only show one transition each way.

The gap is real for a toggle. An implementation that keeps a flag and flips it on every click passes the existing test. So does one that writes the "on" value, then the "off" value, and then writes "off" forever. It would also pass if the icon and the written value fell out of step after the first round. A third and fourth click would expose the last two of these. With a single round, the value `{0x00, 0x0C}` after a third click is never checked.

I want a new test that connects in the same way and then runs several on/off rounds. Each click is checked against both the value `tobu.lastWrite()` returns and the drawable the button shows. Three rounds, six clicks, is enough to see that the state machine returns to its start more than once without making the test slow or noisy. A loop of three with the same two checks per iteration expresses this directly.

The cleanest approach is to add small helpers. Copying the connect sequence and the three-line click-and-assert sequence into the new test would leave two copies that could drift. The first helper, `open`, builds the activity for a given `DiscDTO` exactly as the existing test does, putting the disc under `"item"` and calling `setup().get()`. The second, `connect`, clicks `img_connect`, idles and asserts the connected toast; its comment about idling moves with it. The third, `clickAlert`, clicks the alert once, asserts the written bytes with `assertArrayEquals`, and then calls the existing `assertShows`. The two byte arrays become named constants, `ALERT_ON` and `ALERT_OFF`, so the new loop and the existing test read as "on, off" rather than as raw bytes.

I also considered folding extra clicks into the existing test instead of adding a new one. I prefer a separate test. The existing test covers the not-connected toast and the first round. The new one is specifically about repetition, and a failure in it points straight at the toggle logic rather than at connecting.

The existing test keeps every check it has now. The not-connected click and its toast assertion stay inline, because they must happen before connecting and are unique to that test. The connect step becomes `connect(edit)`, which makes the same click, the same `idle()` and the same toast assertion. The two alert clicks become two `clickAlert` calls with the same bytes and drawables as before. Nothing is loosened, and the `getCreatedFromResId`, `BitmapDrawable` and intrinsic-width checks still run through `assertShows` on every click.

Some edge cases need care. The `TobuDisc` must still share the disc's address, or connecting would fail. The new test therefore constructs `new TobuDisc("Tobu-1", "00:11:22:33:44:01")` and opens the screen for `disc("Driver", "00:11:22:33:44:01")`, exactly like the existing test. Each Robolectric test runs in a fresh environment, so reusing the name and address across tests should be safe. `open` takes a `DiscDTO` and passes it to `putExtra`, which resolves to the same overload as the current inline call, because `disc(...)` already yields a `DiscDTO`. `setUp` still enables the Bluetooth adapter before each test, so the new test needs no setup of its own.

Here is what a third click gives. Under the present lines there is no third click, so a screen that writes `{0x00, 0x00}` on the third click passes. Under the new lines, the loop's second iteration calls `clickAlert(alert, tobu, ALERT_ON, R.drawable.ic_no_notification)`. A sticky "off" write then fails at `assertArrayEquals` with expected `{0x00, 0x0C}`. A screen that writes the right bytes but leaves `ic_notification` showing fails at `assertShows` instead.

`clickAlert` checks the write before the icon. For a given bad click, a wrong value is therefore reported ahead of a wrong icon, which matches the order the existing test used. The comment "the button offers the other state" moves into `clickAlert` next to `assertShows`, where it still describes what is being checked.

Finally, the header comment says "The other test connects to a TobuDisc…", which stops being true once there are two such tests. I'll reword it to say the other two tests connect and check the alternating writes and icons, the second over several rounds. No other text or expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the disc detail screen. One test opens it from the registered-disc list, picks a photo
  * through the gallery, edits the text fields and the speed, and saves. It then hands the result
- * back to the list before reading the stored disc. The other test connects to a TobuDisc with the
- * disc's address and checks that the alert button writes alternating values and swaps its icon.
+ * back to the list before reading the stored disc. The other two tests connect to a TobuDisc with
+ * the disc's address and check that the alert button writes alternating values and swaps its icon,
+ * the second over several rounds of clicks.
  */
 package com.galrezo.common.ui.register_disc;
 
@@ -50,6 +51,10 @@
 public class EditDiscActivityTest {
 
     Application app = RuntimeEnvironment.getApplication();
+
+    /** The two-byte values the alert button writes to switch the disc's alert on and off. */
+    static final byte[] ALERT_ON = {0x00, 0x0C};
+    static final byte[] ALERT_OFF = {0x00, 0x00};
 
     @Before
     public void setUp() {
@@ -107,25 +112,52 @@
         // The TobuDisc shares the disc's address, and lastWrite returns the bytes the screen last
         // wrote to it.
         TobuDisc tobu = new TobuDisc("Tobu-1", "00:11:22:33:44:01");
-        EditDiscActivity edit = Robolectric.buildActivity(EditDiscActivity.class,
-                new Intent(app, EditDiscActivity.class).putExtra("item", disc("Driver", "00:11:22:33:44:01"))).setup().get();
+        EditDiscActivity edit = open(disc("Driver", "00:11:22:33:44:01"));
         edit.findViewById(R.id.img_alert).performClick();
         // Before connecting, the alert click only shows a not-connected toast.
         assertEquals(edit.getString(R.string.msg_disc_not_connected), ShadowToast.getTextOfLatestToast());
 
+        connect(edit);
+        ImageView alert = edit.findViewById(R.id.img_alert);
+        // The first click after connecting writes one two-byte value and the second click writes
+        // another, and the icon switches each time.
+        clickAlert(alert, tobu, ALERT_ON, R.drawable.ic_no_notification);
+        clickAlert(alert, tobu, ALERT_OFF, R.drawable.ic_notification);
+    }
+
+    @Test
+    public void alertKeepsAlternatingOverSeveralRounds() {
+        TobuDisc tobu = new TobuDisc("Tobu-1", "00:11:22:33:44:01");
+        EditDiscActivity edit = open(disc("Driver", "00:11:22:33:44:01"));
+        connect(edit);
+        ImageView alert = edit.findViewById(R.id.img_alert);
+        // Each click flips the alert, so three on-off rounds must repeat the same pair of writes
+        // and icons rather than sticking in one state after the first round.
+        for (int round = 0; round < 3; round++) {
+            clickAlert(alert, tobu, ALERT_ON, R.drawable.ic_no_notification);
+            clickAlert(alert, tobu, ALERT_OFF, R.drawable.ic_notification);
+        }
+    }
+
+    /** Opens the detail screen for the given disc, without connecting to it. */
+    EditDiscActivity open(DiscDTO disc) {
+        return Robolectric.buildActivity(EditDiscActivity.class,
+                new Intent(app, EditDiscActivity.class).putExtra("item", disc)).setup().get();
+    }
+
+    /** Clicks the connect button and waits until the screen reports the disc as connected. */
+    static void connect(EditDiscActivity edit) {
         edit.findViewById(R.id.img_connect).performClick();
         // Idling lets the connection complete before the toast is checked.
         idle();
         assertEquals(edit.getString(R.string.msg_disc_connected), ShadowToast.getTextOfLatestToast());
-        ImageView alert = edit.findViewById(R.id.img_alert);
+    }
+
+    /** Clicks the alert button once and checks the value it wrote and the icon it now shows. */
+    static void clickAlert(ImageView alert, TobuDisc tobu, byte[] written, int drawable) {
         alert.performClick();
-        // The first click after connecting writes one two-byte value and the second click writes
-        // another, and the icon switches each time.
-        assertArrayEquals(new byte[]{0x00, 0x0C}, tobu.lastWrite());
-        assertShows(alert, R.drawable.ic_no_notification);   // the button offers the other state
-        alert.performClick();
-        assertArrayEquals(new byte[]{0x00, 0x00}, tobu.lastWrite());
-        assertShows(alert, R.drawable.ic_notification);
+        assertArrayEquals(written, tobu.lastWrite());
+        assertShows(alert, drawable);   // the button offers the other state
     }
 
     /** The button shows its placeholder image: a decoded bitmap with a size. */
